The size guide on the goods detail page takes the font size of its table cells from the first header or data cell. The way that size is read from the cell's inline style is fragile. An empty declaration such as "font-size:" at the end of the style throws an exception. A decimal value such as "24.5px" probably does too. Upper-case units and spaces before the colon are not recognised, so the page silently falls back to 18px.

The first cell's px font-size should be read the way a browser reads inline CSS. Anything unusable should fall back to 18px and never crash the page.

Today applyTableFontSize builds a document, gathers every th and then every td, and looks only at the style attribute of the first element. It checks whether that string contains "font-size:". It splits the string on that token and takes the piece at index 1. If that piece contains "px", it cuts at the first "px" and trims, which leaves something like "24". That text goes to CommonUtils.isPositiveNumber. If accepted, it is parsed with Integer.parseInt and multiplied by three quarters. Otherwise the size becomes 18. Every cell then gets "font-size:" plus that size appended to its style.

The lookup is string surgery rather than reading declarations, and several inputs break it. A style of "color:red;font-size:" splits into a single element, because Java's split drops the trailing empty string, so strs[1] throws ArrayIndexOutOfBoundsException. A style whose remainder is exactly "px" splits into an empty array, so the [0] index throws as well. A value like "24.5px" yields "24.5". If isPositiveNumber accepts decimals, which is probably the case for a check with that name, Integer.parseInt throws NumberFormatException. Any of these would take down the size guide web view on the goods detail screen, since the result feeds straight into loadDataWithBaseURL there.

Some inputs do not crash but are misread. "FONT-SIZE:32px", "font-size : 32px" and "font-size:32PX" are all legal inline CSS. The exact-case, no-space "font-size:" test and the lower-case "px" test miss all three, so the table silently gets 18px instead of 24px. The branch inside the positive-number case that checks TextUtils.isEmpty and sets the size to 0 is probably dead, because an empty string is unlikely to count as a positive number. It only makes the intent harder to read.

I want to replace the lookup with two small private helpers. The first walks the style's semicolon-separated declarations and splits each at its first colon. It compares the trimmed property name without regard to case and returns the trimmed value of the last matching declaration, or null. Taking the last one mirrors CSS, where a later declaration overrides an earlier one. The old code took the first occurrence. That only matters for a style that already declares font-size twice, and there the browser itself shows the last one. The second helper accepts a value only if, after lower-casing and dropping a trailing "!important", it ends in "px". What precedes the unit must parse as a finite positive double. Anything else gives null.

I considered patching the existing split, for example by guarding strs.length and switching to equalsIgnoreCase-style checks. That would keep the chain of contains and split calls, which is exactly what makes each new case a fresh bug. Reading declarations once is shorter in the caller and handles case, spacing, empty values and stray semicolons uniformly. I also considered keeping CommonUtils.isPositiveNumber as the gate. But its exact rules are defined elsewhere, and pairing it with Integer.parseInt is what makes decimals dangerous. Double.parseDouble with an explicit positivity and finiteness check says what I mean locally.

The arithmetic has to keep its current results for whole numbers. Casting fontSizePx * 3 / 4 to int truncates toward zero, and for positive values that equals the floor. Integer division of a positive int gives the same result, so 24 still gives 18 and 30 still gives 22. A fractional input now works instead of throwing: 24.5 gives 18.375, which becomes 18. Zero, negative values, NaN and Infinity are all rejected by the positivity and finiteness check and fall back to 18, matching what the positive-number gate was meant to do. The lower-casing needs java.util.Locale, so that import comes with the change, and Locale.ROOT keeps "!IMPORTANT" from being mangled under a Turkish default locale.

Take a first cell styled "color:red;font-size: 24px". Under the present lines fontSizeStr is "24", size is 18, and every cell gets "font-size:18px;" appended. Under the new lines the helper finds " 24px", trims it to "24px", and parses 24. Size is again 18, and the appended text is the same, so today's well-formed inputs render identically. Now take a first th styled "FONT-SIZE:32PX". The present code does not find the token and uses 18. The new code reads 32 and sets every cell to 24px, which is what the author of that markup asked for. With "color:red;font-size:" the present code throws, while the new code finds an empty value, rejects it, and uses 18.

The appending loop stays as it is: old declarations are kept, a missing final semicolon gets one, and the new font-size comes last. Choosing the first th over any td also stays, because the element list is still built the same way. The comment above the lookup needs rewording, since it now describes a null result rather than an empty string. The method's documentation gains a sentence about the tolerant reading. The class header still holds, because the method still sets every cell's size from the first cell.

There are edge cases I deliberately leave alone. A semicolon inside a quoted value would split a declaration. Inline styles on table cells practically never contain one, and the old code had the same blind spot. Units other than px, such as em or pt, still fall back to 18, as before. Converting them would be a separate decision about what the three-quarter scaling should mean.

A test should pin down a handful of cases. "font-size:24px" and "font-size: 24px" on the first th give 18px on every cell. "FONT-SIZE : 32PX" gives 24px. "font-size:24.5px" gives 18px without throwing. "font-size:" at the end of the style, "font-size:px", "font-size:0px", "font-size:-4px" and "font-size:1.5em" all give 18px. A table with no style at all gives 18px. When both th and td exist, the th's size is used. A style declaring font-size twice takes the later value.

@@ -13,6 +13,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class HtmlHelper {
 
     /**
@@ -27,6 +29,8 @@
 
     /**
      * 长列表更新字体大小，以第一个th或td的字体大小为标准大小；没有font-size的时候为18px。
+     * The first cell's font-size is read like inline CSS: any case, spaces around the colon,
+     * decimals and !important are accepted; a missing, empty, non-px or non-positive value gives 18px.
      */
     public static String applyTableFontSize(String htmlString) {
         String preCss = "<html><html><head><meta charset=\"utf-8\" name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no,viewport-fit=cover\"/></head><body>";
@@ -36,34 +40,20 @@
         Elements elementsTH = doc.select("th");
         Elements elementsTD = doc.select("td");
         elementsTH.addAll(elementsTD);
-        // Stays empty unless the first cell has a px font-size; since td cells are appended after
-        // every th, the first th is used whenever one exists.
-        String fontSizeStr = "";
+        // Stays null unless the first cell declares a positive px font-size; since td cells are
+        // appended after every th, the first th is used whenever one exists.
+        Double fontSizePx = null;
         // 获取第一个单元格元素的字体大小
         if (elementsTH.size() > 0) {
-            String fontStyle = elementsTH.get(0).attr("style");
-            if (fontStyle.contains("font-size:")) {
-                String[] strs = fontStyle.split("font-size:");
-
-                if (strs[1].contains("px")) {
-                    // For the style color:red;font-size: 24px the text after font-size: is "
-                    // 24px", and cutting at px and trimming leaves 24.
-                    fontSizeStr = strs[1].split("px")[0].trim();
-
-                }
-            }
+            fontSizePx = parsePxValue(findStyleValue(elementsTH.get(0).attr("style"), "font-size"));
         }
         int size;
-        if (CommonUtils.isPositiveNumber(fontSizeStr)) {
-            if (TextUtils.isEmpty(fontSizeStr)) {
-                size = 0;
-            } else {
-                // Takes three quarters of the pixel value with integer division, so 24 gives 18
-                // and 30 gives 22.
-                size = Integer.parseInt(fontSizeStr) * 3 / 4;
-            }
+        if (fontSizePx != null) {
+            // Takes three quarters of the pixel value and drops the fraction, so 24 gives 18,
+            // 30 gives 22 and 24.5 gives 18.
+            size = (int) (fontSizePx * 3 / 4);
         } else {
-            // Used when CommonUtils.isPositiveNumber rejects the extracted text.
+            // Used when the first cell has no usable px font-size.
             size = 18;
         }
 
@@ -92,4 +82,49 @@
 
         return lastHtml;
     }
+
+    /**
+     * Returns the trimmed value of the last declaration of property in an inline style, or null;
+     * property names are compared without regard to case or surrounding spaces, as CSS does.
+     */
+    private static String findStyleValue(String style, String property) {
+        if (TextUtils.isEmpty(style)) {
+            return null;
+        }
+        String value = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (declaration.substring(0, colon).trim().equalsIgnoreCase(property)) {
+                value = declaration.substring(colon + 1).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a px length such as "24px", "24.5 PX" or "24px !important" and returns it when it is a
+     * finite positive number; any other unit, an empty value or null gives null.
+     */
+    private static Double parsePxValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.toLowerCase(Locale.ROOT).replace("!important", "").trim();
+        if (!number.endsWith("px")) {
+            return null;
+        }
+        number = number.substring(0, number.length() - 2).trim();
+        try {
+            double px = Double.parseDouble(number);
+            if (px > 0 && !Double.isInfinite(px)) {
+                return px;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return null;
+    }
 }
